When download records are enabled, the loader chooses which app's device fields to send by checking whether its mode is the very same String object as one of the two app keys. A mode with the right text but a different object matches neither key. Nothing is then reset or filled in, and a stale or empty download-type record is still posted to the second URL.

The loader should pick the field set by the key's value. It should send nothing when mode names neither app. The two field sets should never both be applied in one call.

Inside the `enabled` branch, `submitTcWithCode` runs two independent `if` blocks. One checks `mode == AdRotator.appKey` and the other checks `mode == AdBannerManager.appId`. Each block resets the down-type group and fills it from one class's static fields. After both blocks, the method always reads `params.getDownTypeParams()` into `body` and posts it to `urlB`. The existing comments admit two weak spots. If neither reference matches, the group is posted in whatever state an earlier call left it. If both match, the second block silently overwrites the first.

The root cause is the `==` test. It compares object identity, not text. The loader is built with the key its owner passes in (`new TcLoader(appId)` on the banner side, `new TcLoader(appkey)` on the rotator side). Whether that argument is the same object as the static key depends on how each owner stores its key, which probably has to be checked, and a key parsed or copied anywhere along the way breaks identity. So the choice of field set rests on an accident of object allocation. When it fails, the server receives a download-type record that has no fields for this call at all, or that has the previous call's fields with the previous call's `state`.

I want a value comparison. A bare `mode.equals(...)` would throw if `mode` were ever null. A small private `matches(String key)` helper returns `mode != null && mode.equals(key)`, so a null mode simply matches nothing. It also reads more clearly at both call sites. A null static key is fine too, because `equals(null)` is false.

The second `if` becomes an `else if`, so at most one field set is ever applied. That stops the reset-and-overwrite mixing. When the two keys have the same text, the AdRotator set wins because it is checked first. I considered keeping the later block as the winner. However, the two keys normally come from different owners, so they should only coincide in an odd setup. Checking in the order the code already lists them and stating that in the field's comment is the least surprising choice.

For the case where neither key matches, I add an `else` that returns before `body` is assigned and before `post(urlB, body)` runs. This matches how the disabled case already behaves: nothing is built or sent, and `body` keeps its previous value. Posting a stale record is worse than posting nothing, because the server cannot tell it apart from a real one. A mode that names no known app is a configuration mistake, not a record.

Take an example where `AdRotator.appKey` holds "k1" and the loader was constructed with a different String object that also holds "k1", with `enabled` true and a call of `submitTcWithCode("app", 2)`. Today neither `==` matches. No reset happens, no CODE, CID or DOWNTYPE is appended for this call, and whatever the group already held goes to `urlB`. Under the new lines, `matches(AdRotator.appKey)` is true, so the group is reset and filled with AdRotator's fields plus CID "app" and DOWNTYPE "2", then posted. In a second example, mode is "zz" and matches neither key. Today a post to `urlB` still happens. Under the new lines, nothing is posted and `body` is untouched.

Other paths stay as they are. `submitTc` and `submitTcOther` never look at `mode` and keep posting to `urlA`. The `enabled` gate, the field order inside each block, and the decimal text of `state` are unchanged. The comment on `mode` currently says it is compared with `==`, which becomes false, so I rewrite it to describe the value comparison, the precedence and the null case. I also replace the inline comment above the first block that describes the overwrite and stale-send behaviour, since both go away.

A test should create a loader whose mode equals `AdRotator.appKey` in text but not in identity, and assert that the posted body carries the rotator fields with the given DOWNTYPE. Another test should use an unknown mode and assert that no post happens and `body` is unchanged. A third should make both static keys equal and confirm that only the AdRotator set is sent. Callers that already pass the identical object keep getting exactly the same record as before, unless the two keys have the same text.

@@ -24,8 +24,8 @@
 	 */
 	public boolean enabled;
 	/**
-	 * Compared with == rather than equals against AdRotator.appKey and AdBannerManager.appId, so
-	 * it selects a field set only when it is the very same String object.
+	 * Compared by value against AdRotator.appKey and AdBannerManager.appId to pick the field set
+	 * for submitTcWithCode. AdRotator's set wins if both match; a null mode matches neither.
 	 */
 	public String mode;
 	public String tcPath = "/data/tc.php";
@@ -39,6 +39,13 @@
 	private void post(String url, String body) {
 		http.post(url, body);
 		http.setCallback(new TcCallback(this));
+	}
+	
+	/**
+	 * True when mode holds the same text as key, whether or not it is the same String object.
+	 */
+	private boolean matches(String key) {
+		return mode != null && mode.equals(key);
 	}
 	
 	TcLoader(String mode){
@@ -69,10 +76,10 @@
 	public final void submitTcWithCode(String adInfo, int state) {
       // When disabled, nothing is built or sent and body keeps its previous value.
       if(enabled) {
-    	  // If mode matches both references, the second block resets and overwrites the first. If
-    	  // it matches neither, nothing is reset or appended, and the down-type group is sent in
-    	  // whatever state an earlier call left it.
-    	  if(mode == AdRotator.appKey) {
+    	  // Exactly one field set is applied: AdRotator's if mode equals its key, otherwise
+    	  // AdBannerManager's if mode equals its id. If it equals neither, nothing is sent and
+    	  // body keeps its previous value.
+    	  if(matches(AdRotator.appKey)) {
 			params.resetDownTypeParams();
 			params.appendDownTypeParam(ParamBuilder.CODE, AdRotator.appKey);
 			params.appendDownTypeParam(ParamBuilder.BSID, AdRotator.packageName);
@@ -86,8 +93,7 @@
 			params.appendDownTypeParam(ClickParamBuilder.CID, adInfo);
 			// state is sent as decimal text, so 3 becomes "3".
 			params.appendDownTypeParam(DownloadParamBuilder.DOWNTYPE, state+"");
-    	  }
-    	  if(mode == AdBannerManager.appId) {
+    	  } else if(matches(AdBannerManager.appId)) {
   			params.resetDownTypeParams();
   			params.appendDownTypeParam(ParamBuilder.CODE, AdBannerManager.appId);
   			params.appendDownTypeParam(ParamBuilder.BSID, AdBannerManager.packageName);
@@ -100,6 +106,9 @@
   			params.appendDownTypeParam(ParamBuilder.NID, AdBannerManager.networkType+"");
   			params.appendDownTypeParam(ClickParamBuilder.CID, adInfo);
   			params.appendDownTypeParam(DownloadParamBuilder.DOWNTYPE, state+"");
+      	  } else {
+      		  // mode names neither app: send nothing rather than a stale down-type group.
+      		  return;
       	  }
 			body = params.getDownTypeParams();
 			post(urlB, body);
